An encrypted safe can only be read with its parent PKCS12's password. The password is needed while the content is being decrypted, and that happens inside the constructor, before setPassword can be called. So a safe protected with a different password than its container cannot be loaded. Neither can an encrypted safe read on its own without a parent. Callers should be able to give a safe its own password at the moment it is read or created. The existing fallback to the parent's password should stay for everyone who does not give one.

Today a PKCS12Safe resolves its password lazily through getPassword. That method returns the safe's own passwd field when it is set and otherwise asks the parent PKCS12. For writing this is enough: setPassword stores the field and calls reset, so the next outputASN1 encrypts with the new password. Reading is different. The encrypted branch of input(ASN1Sequence) calls pkcs5.setPassword(getPassword()) and decrypts right there. The comment next to that call already admits the limitation. For a safe built from a stream or a sequence, setPassword cannot run before the constructor's input, so only the parent's password is available.

That leaves two real gaps. The first is a file whose safes use different passwords. Say the parent's password is "outer" and one safe was encrypted with "inner". Building that safe the way the program normally does, with new PKCS12Safe(p12, seq), passes "outer" to PKCS5. Decryption then either raises a CipherException, which input turns into an ASN1FormatException, or probably yields bytes that do not parse as bags. There is no way to get "inner" in first. The second gap is a standalone safe. With a null parent and encrypted content, getPassword dereferences parent and throws a NullPointerException. None of input's catch clauses handle that, so it escapes as a bare runtime exception.

The cure is to let the caller hand over the password at the point where it matters. For construction I want three-argument forms next to the existing ones: (PKCS12, InputStream, String) and (PKCS12, ASN1Sequence, String). Each chains to this(p12), stores the password straight into the field, and only then calls input. I deliberately do not call setPassword there. setPassword calls reset, which would propagate to the parent's reset. That is wasted work during construction, and possibly surprising while the parent is still assembling its list of safes. input assigns contents at its end anyway, so skipping reset loses nothing.

For an existing safe that is being reread, I add input(InputStream, String) and input(ASN1Sequence, String). The stream version just wraps the stream in an ASN1Sequence, the same way the one-argument form does. The sequence version sets the field and delegates to the existing input. One detail needs care here. If the read fails, perhaps because the password is wrong, the safe should not be left holding that wrong password, since a later output would then encrypt with it. So I remember the previous value and restore it in a finally block unless the read completed. I use a flag rather than catching IOException, so runtime failures such as a NullPointerException from getPassword are covered as well. On success the new password stays. That is correct: contents is set to the sequence just read, and that sequence was encrypted under exactly this password. The cached encoding and the password agree.

For symmetry on the writing side I also add (PKCS12, int, String). It builds a safe with a mode and its own password in one step, by chaining to the mode constructor and then setting the field. This is the same need seen from the output direction: a safe that must not share the container's password. It costs three lines, and callers no longer have to remember a separate setPassword call.

Passing null keeps today's meaning everywhere. The field stays or becomes null, and getPassword falls back to the parent. So new PKCS12Safe(p12, seq, null) behaves exactly like new PKCS12Safe(p12, seq). For the input overloads, null does replace an own password that was set earlier, and I say so in the javadoc: null means "use the parent's". The existing field comment, "Null means the password is taken from the parent PKCS12 through getPassword", stays true as written.

I considered an alternative: have PKCS12Safe defer decryption until the bags are first asked for, so that setPassword could run after construction. That would change when errors surface. Today a corrupt or undecryptable safe fails inside the constructor, and PKCS12's loop over authSafes probably relies on that to reject a bad file while parsing. It would also complicate toString, getMode and length, which all assume input has finished. Passing the password in is far smaller and keeps every current failure point where it is.

The existing callers are untouched. PKCS12 builds safes with the two-argument (PKCS12, ASN1Sequence) constructor. The tests use (PKCS12, int) and (PKCS12). None of the new signatures ends in a type that could make those calls ambiguous, and the old bodies do not change. The plain-data branch of input never looks at the password, so for a mode -2 safe the new overloads simply record it for later output.

Two comments have to be mended. The remark in input about setPassword being unable to run before the constructor's input is no longer the whole story. It should say that getPassword is consulted here, so a password given with the constructor or the input overload is already in place, and otherwise the parent's is used. The class javadoc says the type controls the password "used to save the SafeBags on output". It should now mention reading as well. The stream constructor's note, that the parent is assigned first so getPassword can fall back to it, remains accurate.

A standalone safe has one edge case. After new PKCS12Safe(null, seq, "inner") succeeds, reset is null-safe because it checks parent, and getPassword never reaches parent because passwd is set. So the object is fully usable, including outputASN1 after a later addBag. Only if someone later calls setPassword(null) on such a safe does the old NullPointerException come back. That is the existing contract of getPassword and not something this change should hide.

Tests should pin down the following. Build a PKCS12 with password "outer", add a safe created with mode 6 and its own password "inner", and write the whole thing out. Reading it back through the two-argument constructor must fail with an IOException, while the three-argument constructor with "inner" yields the same bags and getMode() returning 6. A safe read through input(seq, "wrong") must throw, and afterwards getPassword() must still return what it returned before the attempt. Finally, reading an encrypted safe with a null parent and an explicit password must succeed. Today that case ends in a NullPointerException.

@@ -37,7 +37,9 @@
  * SafeContents.
  * Holds a Vector of SafeBags, used to add or get cert or keys from the PKCS stream.
  * This type also controls or communicates the mode and password used to
- * save the SafeBags on output.
+ * save the SafeBags on output, and the password used to read them on input.
+ * A password given to a constructor or to input overrides the one of the
+ * parent PKCS12 for this safe only.
  **/
 public class PKCS12Safe implements ASN1Object {
 
@@ -75,6 +77,15 @@
         setMode(mode);
     }
 
+    /**
+     * Creates an empty safe saved with the given mode and its own password.
+     * A null password means the password of the parent PKCS12 is used.
+     **/
+    public PKCS12Safe(PKCS12 p12,int mode,String passwd) {
+        this(p12,mode);
+        this.passwd=passwd;
+    }
+
     public PKCS12Safe(PKCS12 p12,InputStream in) throws IOException {
         this(p12);
         // The parent is assigned first so that getPassword can fall back to it while input
@@ -84,6 +95,25 @@
 
     public PKCS12Safe(PKCS12 p12,ASN1Sequence in) throws IOException {
         this(p12);
+        input(in);
+    }
+
+    /**
+     * Reads a safe whose content is decrypted with the given password instead
+     * of the one of the parent PKCS12. A null password means the parent's
+     * password is used. The parent may be null when a password is given.
+     **/
+    public PKCS12Safe(PKCS12 p12,InputStream in,String passwd) throws IOException {
+        this(p12);
+        // The field is set directly, without reset, so that input already sees it.
+        this.passwd=passwd;
+        input(in);
+    }
+
+    /** @see #PKCS12Safe(PKCS12,InputStream,String) **/
+    public PKCS12Safe(PKCS12 p12,ASN1Sequence in,String passwd) throws IOException {
+        this(p12);
+        this.passwd=passwd;
         input(in);
     }
 
@@ -96,6 +126,32 @@
     /** @see #PKCS12.input **/
     public void input(InputStream in) throws IOException {
         input(new ASN1Sequence(in));
+    }
+
+    /**
+     * Reads the safe using the given password, which then becomes the password
+     * of this safe. A null password means the parent's password is used.
+     * @see #input(ASN1Sequence,String)
+     **/
+    public void input(InputStream in,String passwd) throws IOException {
+        input(new ASN1Sequence(in),passwd);
+    }
+
+    /**
+     * Reads the safe using the given password, which then becomes the password
+     * of this safe. A null password means the parent's password is used.
+     * If reading fails, the password held before the call is kept.
+     **/
+    public void input(ASN1Sequence in,String passwd) throws IOException {
+        String previous=this.passwd;
+        boolean done=false;
+        this.passwd=passwd;
+        try {
+            input(in);
+            done=true;
+        } finally {
+            if (!done) this.passwd=previous;
+        }
     }
 
     /**
@@ -150,9 +206,9 @@
                 } else {
                     throw new InvalidInputException("Cound not read encrypted content.");
                 }
-                // The password is resolved at this point. For a safe built from a stream, only the
-                // parent's password is available, because setPassword cannot run before the
-                // constructor's input.
+                // The password is resolved at this point. A password given to the constructor or
+                // to the input overload is already set here; otherwise the parent's password is
+                // used, because setPassword cannot run before the constructor's input.
                 pkcs5.setPassword(getPassword());
                 decrypted=pkcs5.decrypt(encryptedData);
             } else {
